The participant factory can build five targets, but only four of them have a static creator. The contest activity sync use case (kind 2) can only be reached by calling the public constructor with a bare 2, and every creator and every branch of get() uses bare numbers as well. That makes the sync target easy to miss and easy to get wrong, because a mistyped number silently falls through to the services view model. Every target should have its own creator, and each kind should have a readable name that callers and get() both use. The existing numeric values must stay as they are.

Today the factory keeps an int `kind` and five untyped providers, and get() switches on the kind to decide what to build. Case 3 builds the highest-tracking-data use case, case 2 the sync use case, case 1 the contest overview view model, and case 0 falls out of the switch into the participant view model construction. Every other value, including the 4 chosen by createForServices, lands in the default branch and builds a ServicesViewModel. The static creators createForParticipant, createForOverview, createForHighestTrackingData and createForServices hard-code 0, 1, 3 and 4. Nothing hard-codes 2, and the header comment says so outright: kind 2 is reached only through the public constructor.

That gap matters for two reasons. First, the sync use case is a real target. It has its own branch in get() with a known provider order: contest repository, activity repository, date formatter, event tracking and dispatchers. Yet it is the one target without a documented entry point, so anyone wiring it has to read get() to learn both the number and the order. Second, the fallback is unforgiving. Because default catches everything, a caller who types 5, or who confuses 2 with 3, gets no error at construction. They get a ServicesViewModel, or a ClassCastException only on the first get() when a provider's object does not match the cast. A named value and a dedicated creator remove most of the room for that mistake.

So the feature has two parts. There is one public static final int per target, holding exactly the values in use today, and there is a createForSyncActivity creator that passes the sync kind, with a Javadoc listing the provider order the way the other creators do. With the constants in place, the four existing creators return their constant instead of the literal, and the case labels in get() switch on the constants too.

I keep the values identical: participant 0, overview 1, sync activity 2, highest tracking data 3, services 4. That is not optional. The `kind` field is public and final, so anything that reads it, or calls the public constructor with a literal, must see the same meaning as before. Renumbering would quietly turn a constructor call that passes 1 into a different target. Because the values do not move, every existing call to the constructor or to a creator builds exactly what it built before.

Using the constants as case labels is legal because each one is a static final int initialised with a literal, which makes it a compile-time constant. The switch compiles to the same thing it does now. The default branch keeps its role and stays first in the switch, so the services view model is still built for the services kind and for any unrecognised value. I deliberately leave that last behaviour alone. Turning unknown kinds into an exception would change what the public constructor does for today's callers, and that is outside this feature. The comment on the `kind` field is updated to say that it holds one of the named kinds, and that anything outside them still falls through to services.

I also considered an enum instead of int constants. The code itself argues against it: the field is a public int and the constructor's last parameter is an int, so an enum would either break those signatures or need a second constructor and a mapping back to ints. Plain constants give callers names without touching the shape of the class. Another option is to add only the missing creator and leave the numbers bare. That fixes the sync entry point, but the same numbers would stay scattered across four creators and four case labels, where a future target could collide with one unnoticed.

The new creator follows the pattern of its siblings exactly: five Provider parameters named dependencyProvider through dependencyProvider5, and a single return of a new factory with the sync kind. Its Javadoc gives the provider order from the case 2 branch. I place it right after createForOverview so the creators run in kind order: 0, 1, 2, 3, 4.

Here is an example. A module that wants the sync use case today writes a direct constructor call with the five providers and a literal 2, and get() casts the first provider to ContestRepository, the second to ActivityRepository, the third to DateFormatHelper, the fourth to TrackEventAction and the fifth to AppCoroutineDispatchers. After the change, createForSyncActivity with the same five providers produces a factory whose kind is 2, which equals KIND_SYNC_ACTIVITY, so get() takes the same branch and builds the same SyncActivityForContestUseCase. The old direct call also still works, because 2 and the constant are the same value.

Here is a second example. A factory built by createForServices still has kind 4, and that still matches no case label. Control still goes to default and a ServicesViewModel is built from the refresh, retrieval, overview loader, explanation handler and tracking providers. The only thing that differs is that the creator spells the value as KIND_SERVICES. A hand-built factory with kind 7 still builds a ServicesViewModel, as before.

Several comments have to follow the code so they do not become false. The file header currently says the creators set kind to 0, 1, 3 or 4 and that kind 2 needs the constructor. After the change, each target has its own creator and named kind, and the constructor stays for callers that pass the kind themselves. The comment above case 0 says the empty case drops out into the participant construction. That is still true, so I only reword it to refer to the participant kind. The Javadoc on createForServices still correctly says kind 4 has no case of its own and is served by default, so it stays.

There are no other edge cases to speak of. The constants are public so callers and other modules can use them. The creator is static and stateless. get() still pulls all five providers on every call and caches nothing, so each dependency's scope still decides sharing, as the header says.

A test should pin down the mapping. Each creator should produce the kind equal to its constant, and the constants should equal 0, 1, 2, 3 and 4, which guards the stored values. For the new creator, a test should pass stub providers of the right types and check that get() returns a SyncActivityForContestUseCase. A regression test should confirm that the public constructor with a kind outside the named set still yields a ServicesViewModel, so the fallback does not change by accident.

Finally, I touch nothing about how providers are stored or cast, and I leave the public constructor's signature and visibility unchanged. Callers that build these factories today compile and behave exactly as before. The difference they can notice is the new public constants and the new creator for the sync use case.

@@ -3,9 +3,10 @@
  * (0), the contest overview view model (1), a contest activity sync use case (2), a
  * highest-tracking-data use case (3) and the services view model (any other value). Every get()
  * call pulls all five providers and builds a new object, so nothing is cached here and each
- * dependency's own scope decides whether it is shared. The static creators set kind to 0, 1, 3 or
- * 4; kind 2 is reached only by calling the public constructor directly. Provider order must match
- * the chosen target's constructor, since each provider is cast by its position.
+ * dependency's own scope decides whether it is shared. Each target has its own static creator and
+ * a named kind constant, so kind 2 no longer needs a direct call to the public constructor, which
+ * stays for callers that pass the kind themselves. Provider order must match the chosen target's
+ * constructor, since each provider is cast by its position.
  */
 package com.veldario.contest.ui.detail.participant;
 
@@ -54,9 +55,21 @@
  */
 public final class ParticipantViewModelFactory
 implements Factory {
+    /** Builds the participant view model. */
+    public static final int KIND_PARTICIPANT = 0;
+    /** Builds the contest overview view model. */
+    public static final int KIND_OVERVIEW = 1;
+    /** Builds the contest activity sync use case. */
+    public static final int KIND_SYNC_ACTIVITY = 2;
+    /** Builds the highest-tracking-data use case. */
+    public static final int KIND_HIGHEST_TRACKING_DATA = 3;
+    /** Builds the services view model; served by the default branch of get(). */
+    public static final int KIND_SERVICES = 4;
+
     /**
-     * Fixed at construction. Values 0 to 3 pick a specific target in get(), and every other value,
-     * including the 4 set by createForServices, builds the services view model.
+     * Fixed at construction and normally one of the KIND_ constants. KIND_PARTICIPANT to
+     * KIND_HIGHEST_TRACKING_DATA pick a specific target in get(), and every other value, including
+     * KIND_SERVICES, builds the services view model.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -83,7 +96,7 @@
      * submit use case, date formatting, number formatting and contest validation.
      */
     public static ParticipantViewModelFactory createForParticipant(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3, Provider dependencyProvider4, Provider dependencyProvider5) {
-        return new ParticipantViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, 0);
+        return new ParticipantViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, KIND_PARTICIPANT);
     }
 
     /**
@@ -91,7 +104,15 @@
      * the displayed-dialog use case and contest validation.
      */
     public static ParticipantViewModelFactory createForOverview(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3, Provider dependencyProvider4, Provider dependencyProvider5) {
-        return new ParticipantViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, 1);
+        return new ParticipantViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, KIND_OVERVIEW);
+    }
+
+    /**
+     * Kind 2: the providers supply, in order, the contest repository, the activity repository,
+     * date formatting, event tracking and coroutine dispatchers.
+     */
+    public static ParticipantViewModelFactory createForSyncActivity(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3, Provider dependencyProvider4, Provider dependencyProvider5) {
+        return new ParticipantViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, KIND_SYNC_ACTIVITY);
     }
 
     /**
@@ -99,7 +120,7 @@
      * tracking entry refresh, date formatting and coroutine dispatchers.
      */
     public static ParticipantViewModelFactory createForHighestTrackingData(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3, Provider dependencyProvider4, Provider dependencyProvider5) {
-        return new ParticipantViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, 3);
+        return new ParticipantViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, KIND_HIGHEST_TRACKING_DATA);
     }
 
     /**
@@ -108,7 +129,7 @@
      * event handler and event tracking.
      */
     public static ParticipantViewModelFactory createForServices(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3, Provider dependencyProvider4, Provider dependencyProvider5) {
-        return new ParticipantViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, 4);
+        return new ParticipantViewModelFactory(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, KIND_SERVICES);
     }
 
     @Override
@@ -120,23 +141,23 @@
                 ServicesViewModel servicesViewModel = new ServicesViewModel((RefreshServicesUseCase)this.firstProvider.get(), (GetServicesUseCase)this.secondProvider.get(), (ServiceOverviewLoader)this.thirdProvider.get(), (ExplanationEventHandler)this.fourthProvider.get(), (TrackEventAction)this.fifthProvider.get());
                 return servicesViewModel;
             }
-            case 3: {
+            case KIND_HIGHEST_TRACKING_DATA: {
                 RequestHighestTrackingDataForRangeUseCase requestHighestTrackingDataForRangeUseCase = new RequestHighestTrackingDataForRangeUseCase((ActiveTrackingItemsUseCase)this.firstProvider.get(), (ContestRepository)this.secondProvider.get(), (RefreshTrackingActivityEntriesUseCase)this.thirdProvider.get(), (DateFormatHelper)this.fourthProvider.get(), (AppCoroutineDispatchers)this.fifthProvider.get());
                 return requestHighestTrackingDataForRangeUseCase;
             }
-            case 2: {
+            case KIND_SYNC_ACTIVITY: {
                 // Kind 2 builds the sync use case from the contest repository, the activity
                 // repository, the date formatter, event tracking and the dispatchers.
                 SyncActivityForContestUseCase syncActivityForContestUseCase = new SyncActivityForContestUseCase((ContestRepository)this.firstProvider.get(), (ActivityRepository)this.secondProvider.get(), (DateFormatHelper)this.thirdProvider.get(), (TrackEventAction)this.fourthProvider.get(), (AppCoroutineDispatchers)this.fifthProvider.get());
                 return syncActivityForContestUseCase;
             }
-            case 1: {
+            case KIND_OVERVIEW: {
                 ContestOverviewViewModel contestOverviewViewModel = new ContestOverviewViewModel((GetContestDetailsUseCase)this.firstProvider.get(), (RefreshContestDetailUseCase)this.secondProvider.get(), (DateFormatHelper)this.thirdProvider.get(), (SetDisplayedDialogForContestIdUseCase)this.fourthProvider.get(), (ChallengeContestValidation)this.fifthProvider.get());
                 return contestOverviewViewModel;
             }
-            // Case 0 has no body and drops out of the switch into the participant view model
-            // construction below.
-            case 0:
+            // The participant case has no body and drops out of the switch into the participant
+            // view model construction below.
+            case KIND_PARTICIPANT:
         }
         ParticipantViewModel participantViewModel = new ParticipantViewModel((GetContestParticipantDetailsUseCase)this.firstProvider.get(), (RefreshContestParticipantUseCase)this.secondProvider.get(), (DateFormatHelper)this.thirdProvider.get(), (NumberFormat)this.fourthProvider.get(), (ChallengeContestValidation)this.fifthProvider.get());
         return participantViewModel;
